The search activity callable picks its job from bare numbers, so neither a reader nor a calling class can tell from the code what 0 or 1 asks for. The view model job is also hard to follow: gathering its inputs, looking the model up in the store and handling a class without a qualified name all sit inside one switch branch, next to integer locals that nothing uses. Please make the jobs identifiable by name, for callers too, and let the dispatch read as a dispatch. Existing numeric values, results, lookup key and failure text must stay exactly the same.

The invoke method is a dispatcher in shape only. The branch for 0 builds a SearchFactory, fetches the model store, creates the extras, constructs the provider, works out a lookup key, handles the case where no key can be made, and only then returns. The branches for 1 and default are short by comparison, and they are hard to find beneath all that. Nothing at the case labels says what the numbers mean, and the comment under case 0 explains how the branch works, not why it is number 0.

Two things cause the trouble, and both are local. The kind byte has no vocabulary, so its meaning has to be looked up in the class comment or worked out from the branch bodies. The lookup is also written inline, with a repository local declared empty and filled from two arms of an if. That shape forces a reader to hold both arms in mind until the final return. On top of this, i and i2 copy a static field of the activity and are never used afterwards.

I give values 0 and 1 the names KIND_VIEW_MODEL and KIND_INITIAL_STATE, as byte constants beside the kind field. They are public because the field itself is public and the value arrives from outside, so a class constructing this callable can use the same words. The numbers do not move, so a caller that passes a literal 0 or 1 keeps working. I do not name a third value: the default branch accepts everything else, and a single constant would suggest that only one number leads there.

For the lookup I add a private method, findRepository, which takes the finished SearchFactory. Splitting at that point is natural, because everything before it collects what the factory needs and everything after it only needs the factory and the activity. Splitting this class into three Function0 types would be the more thorough cure, but it would touch every place that constructs it, which is too much for a readability problem. Moving the short branches into methods of their own would add names without hiding any complexity.

Inside the method I turn the condition round, so the missing name is dealt with first and the ordinary path ends in a plain return. The null after ErrorHelpers.fail stays. That call probably always throws, but its signature does not tell the compiler so, and a return is needed there anyway. If it ever did come back, the caller would receive null, just as it does through the repository local today. The order of work is also kept: the factory exists before g() is called, and the extras are checked before the provider is built.

Two inputs show that results hold. With kind 0 and a qualified name of, say, sample.Repo, the present lines call getModel with the key androidx.lifecycle.ViewModelProvider.DefaultKey:sample.Repo and return the model; the new lines pass the same key and return the same object. With kind 5, no case matches either before or after, so a().d() runs on the activity and Unit comes back. Kind 1 still reaches the code that reads the intent, where a missing IS_SEARCH_BROWSE extra means browse is false.

Dropping i and i2 deserves a moment's thought, since reading a static field can trigger class initialisation. Here the callable already holds an instance of that activity, so its class has been initialised before invoke runs, and the reads contribute nothing. The case labels accept the new constants because they are compile-time byte values and the switch is on a byte.

A test should pin the two constants to 0 and 1, since callers may go on passing the numbers. It should also check that kind 0 asks for the model under the prefixed key, that kind 1 carries a true extra through to SearchState, and that some other value such as 5 still returns Unit after calling a().d(). The missing-name path is awkward to reach, because SearchRepository is an ordinary class reference and probably always has a qualified name, so I would rely on reading for that one.

@@ -14,6 +14,11 @@
 
 public final class SearchActivityCallable implements Function0 {
 
+    // Values of kind with a job of their own; every other value takes the default branch of invoke.
+    public static final byte KIND_VIEW_MODEL = 0;
+
+    public static final byte KIND_INITIAL_STATE = 1;
+
     public final byte kind;
 
     public final IntercomArticleSearchActivity activity;
@@ -29,8 +34,7 @@
         Unit unit = Unit.INSTANCE;
         IntercomArticleSearchActivity intercomArticleSearchActivity = this.activity;
         switch (b) {
-            case 0:
-                int i = IntercomArticleSearchActivity.E;
+            case KIND_VIEW_MODEL:
                 // Kind 0 wires the help center API and the current browse flag into a
                 // SearchFactory, then asks the activity's model store for a SearchRepository
                 // through that factory.
@@ -38,26 +42,8 @@
                 api.getClass();
                 boolean browse = ((SearchState) intercomArticleSearchActivity.D.getValue()).browse;
                 SearchFactory factory = new SearchFactory(api, browse);
-                ModelStore store = intercomArticleSearchActivity.g();
-                ViewModelExtras extras = ComposeHelpers.createFactory(intercomArticleSearchActivity);
-                extras.getClass();
-                EventLogger provider = new EventLogger(store, factory, extras);
-                ClassRef modelClass = ClassRefs.of(SearchRepository.class);
-                String qualifiedName = modelClass.qualifiedName();
-                SearchRepository repository;
-                if (qualifiedName != null) {
-                    // The lookup key is the default-key prefix followed by the class's qualified
-                    // name, so the key depends on the class alone.
-                    repository = (SearchRepository) provider.getModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                } else {
-                    // A class with no qualified name cannot be keyed, so this path fails instead
-                    // of creating a model.
-                    ErrorHelpers.fail("Local and anonymous classes can not be ViewModels");
-                    repository = null;
-                }
-                return repository;
-            case 1:
-                int i2 = IntercomArticleSearchActivity.E;
+                return findRepository(factory);
+            case KIND_INITIAL_STATE:
                 Intent intent = intercomArticleSearchActivity.getIntent();
                 intent.getClass();
                 // If the IS_SEARCH_BROWSE extra is missing, browse defaults to false.
@@ -67,4 +53,22 @@
                 return unit;
         }
     }
+
+    private SearchRepository findRepository(SearchFactory factory) {
+        ModelStore store = this.activity.g();
+        ViewModelExtras extras = ComposeHelpers.createFactory(this.activity);
+        extras.getClass();
+        EventLogger provider = new EventLogger(store, factory, extras);
+        ClassRef modelClass = ClassRefs.of(SearchRepository.class);
+        String qualifiedName = modelClass.qualifiedName();
+        if (qualifiedName == null) {
+            // A class with no qualified name cannot be keyed, so this path fails instead of
+            // creating a model.
+            ErrorHelpers.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The lookup key is the default-key prefix followed by the class's qualified name, so the
+        // key depends on the class alone.
+        return (SearchRepository) provider.getModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
 }
